The route contract processor does redundant work between an annotated class and its generated file. It validates every symbol a second time after the early return has already covered that case, so its list of deferred symbols always stays empty. It also rebuilds the same list of source files for every base contract, parses each URL template twice while generating a class, and spells out near-identical code for raw and parameter chunks. Please simplify this so that each step happens once and the code is easier to follow. The generated Java and the processor's results must stay exactly as they are.

The starting point is the validation in process. The early line returns all symbols as soon as any of them fails validate(), so the loop over symbols only runs when every symbol has passed. Inside that loop, the same validate() call is made again on each symbol, and a failure would add the symbol to deferred. That branch can only run if validate() changes its answer within one process call, and I see no reason why it would.

Take two annotated classes, A and B, where B does not validate. At present the early line returns both, and the loop is never reached. If both validate, the loop checks each of them again, finds nothing, and the function ends by returning deferred, which is an empty list. With the second check gone, the first case still returns A and B from the same early line, and the second case returns emptyList(). The caller receives equal lists in both cases.

There are two ways to resolve this contradiction. I could drop the early return and let deferred do its job, so that valid symbols are generated while invalid ones wait for a later round. That would change which files appear in which round, and classes sharing a base contract could then be split across rounds and probably compete for the same output file. The all-or-nothing rule is stated in a comment above the early return, so I keep it and remove the part that can never act.

The collection of nested classes is a smaller case of the same excess bookkeeping. A mutable list is created, the declarations are filtered once by type in the loop header and once by classKind in an if, and matches are added by hand. A single chain of filterIsInstance, filter and map expresses the same selection. Since declarations is probably a Sequence, the chain has to end in toList(), so that parseRouteClass runs at this point and the result is a real list. Elements still pass through one at a time in declaration order, so any errors that parseRouteClass logs also keep their order.

The source file array is built inside the loop over contracts, but nothing in its expression refers to baseClassName or contractData. It reads only symbols, which is the same for the whole call. With three base contracts, the present code builds three arrays with equal contents, whereas building it ahead of the loop produces one. I keep the name annotatedFile, so the code further down that uses it needs no change. The one thing to check is that the loop body only reads the array, which is very probably so because it exists to declare dependencies.

That placement also makes the intent clearer. Someone who finds the array inside the loop expects it to depend on the current base contract, and the old comment has to explain that it does not. Narrowing the array to the files of one contract would be a different change, because it would alter what gets reprocessed in incremental builds. I therefore leave its contents alone and reword the comment to say that the list is the same for every base contract.

The inner class generation parses templates twice. generateFormattingMethod constructs a UrlPathCrawler for its template, and afterwards the paramKeys expression constructs another one for every template in the same map. I construct the crawler once in the loop over templateMap, pass it to generateFormattingMethod, and add its uniqueEscapedChunkList to a LinkedHashSet right there. The template itself remains a parameter of generateFormattingMethod, next to the crawler, because I have no evidence that a crawler can give back its original string.

Suppose one class has two templates, the first with the key userId and the second with the keys userId and tab. Today four crawlers are constructed, and paramKeys ends up as userId, tab. With the new loop two crawlers are constructed, and the set receives userId, then userId again, then tab. A LinkedHashSet ignores the repeat and keeps the first position, so the fields are still added in the order userId, tab. The methods are also still added in map order, and all of them before the first field.

Sharing the crawler rests on one assumption, namely that uniqueEscapedChunkList gives the same answer when it is read twice on one instance. generateFormattingMethod reads it for the parameters, and the caller then reads it for the keys. It is probably a plain property that is filled at construction, but this should be confirmed in UrlPathCrawler. An alternative would be to store crawlers in RouteContractClassData, but that would change the shape of a public data class for no further gain.

The last repetition is in the chunk loop. Both branches call addStatement with parsedUrl.value, and they differ only in whether the format uses $S or $L. Choosing the placeholder first leaves a single call. For a raw chunk with the value /user/, the format is still urlBuilder.append($S), which emits the value as a quoted literal. For a parameter chunk with the value userId, it is still urlBuilder.append($L), which emits the bare name. In Kotlin source the dollar signs in the placeholders must stay escaped, while the interpolation of placeholder itself must not be.

Nothing outside the class should need to follow. RouteContractSymbolProcessorProvider constructs the processor from a code generator and a logger, and neither the constructor nor the signature of process is touched. The only signature that grows is that of generateFormattingMethod, which is private. I also leave RouteContractData and RouteContractClassData as they are, since both are public nested types.

A test should pin the generated text rather than the internal steps. One useful input has two base contracts and a route class whose templates share a key, and it should compare the complete Java output, including the order of methods and fields. A second input should contain a nested interface or object, to show that only nested classes are picked up. A third should mix a valid and an invalid symbol, and check that process returns both and writes no file.

@@ -59,17 +59,11 @@
         // round and nothing is generated in this one.
         if (symbols.any { !it.validate() }) return symbols
 
-        val deferred = mutableListOf<KSAnnotated>()
         // LinkedHashMap keeps base contracts in first-seen order, which fixes the order of the
         // generated files.
         val contracts = LinkedHashMap<ClassName, MutableList<RouteContractData>>()
 
         for (symbol in symbols) {
-            if (!symbol.validate()) {
-                deferred.add(symbol)
-                continue
-            }
-
             // Interfaces, objects, enums and non-class symbols get a compile error and produce no
             // output.
             if (symbol !is KSClassDeclaration || symbol.classKind != ClassKind.CLASS) {
@@ -90,14 +84,13 @@
                 ClassName.bestGuess(baseContract)
             }
 
-            val routeClasses = mutableListOf<RouteContractClassData>()
             // Only direct nested declarations of kind CLASS become route classes; nested
             // interfaces and objects are ignored, and deeper nesting is never visited.
-            for (decl in symbol.declarations.filterIsInstance<KSClassDeclaration>()) {
-                if (decl.classKind == ClassKind.CLASS) {
-                    routeClasses.add(parseRouteClass(decl))
-                }
-            }
+            val routeClasses = symbol.declarations
+                .filterIsInstance<KSClassDeclaration>()
+                .filter { it.classKind == ClassKind.CLASS }
+                .map { parseRouteClass(it) }
+                .toList()
 
             // Annotated classes that share a base contract are collected under one key, so their
             // route classes merge into a single output file.
@@ -105,13 +98,13 @@
                 .add(RouteContractData(classes = routeClasses))
         }
 
+        // The dependency list holds the containing file of every annotated class in this round, so
+        // it is the same for every base contract. It is marked aggregating.
+        val annotatedFile = symbols
+            .mapNotNull { (it as? KSClassDeclaration)?.containingFile }
+            .toTypedArray()
+
         for ((baseClassName, contractData) in contracts) {
-            // The dependency list holds the containing file of every annotated class in this
-            // round, not only the classes for this base contract, and is marked aggregating.
-            val annotatedFile = symbols
-                .mapNotNull { (it as? KSClassDeclaration)?.containingFile }
-                .toTypedArray()
-
             // With the default base, this yields CoreRoutingContractsSigned in package
             // org.dalsabex.android.core.routing_v2.
             val outerClassName = "${baseClassName.simpleName()}Signed"
@@ -144,7 +137,7 @@
             }
         }
 
-        return deferred
+        return emptyList()
     }
 
     // Templates that UrlPathCrawler rejects are reported as errors and dropped, so the generated
@@ -246,22 +239,23 @@
             .classBuilder("${classData.simpleName}Signed")
             .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
 
-        // Generate URL builder methods
+        // A LinkedHashSet merges keys shared across templates into one field, in first-seen order.
+        val paramKeys = LinkedHashSet<String>()
+
+        // Generate URL builder methods and collect the parameter keys; one crawler per template
+        // serves both.
         for ((keyName, template) in classData.templateMap) {
+            val urlPathCrawler = UrlPathCrawler(template)
             interfaceBuilder.addMethod(
                 generateFormattingMethod(
                     keyName,
-                    template
+                    template,
+                    urlPathCrawler
                 )
             )
-        }
-
-        // Collect and generate parameter key constants
-        val paramKeys = classData.templateMap.values
-            .flatMap { UrlPathCrawler(it).uniqueEscapedChunkList }
-            .toCollection(LinkedHashSet())
-
-        // A LinkedHashSet merges keys shared across templates into one field, in first-seen order.
+            paramKeys.addAll(urlPathCrawler.uniqueEscapedChunkList)
+        }
+
         // Each key becomes both the field name and its value, so it must be a valid Java
         // identifier.
         for (paramKey in paramKeys) {
@@ -281,14 +275,13 @@
     // escaped chunk in UrlPathCrawler's order, and the raw template as its Javadoc.
     private fun generateFormattingMethod(
         methodName: String,
-        template: String
+        template: String,
+        urlPathCrawler: UrlPathCrawler
     ): MethodSpec {
         val formattingMethod = MethodSpec
             .methodBuilder("format_$methodName")
             .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
             .returns(String::class.java)
-
-        val urlPathCrawler = UrlPathCrawler(template)
 
         // Add method parameters
         for (paramKey in urlPathCrawler.uniqueEscapedChunkList) {
@@ -309,17 +302,8 @@
         for (parsedUrl in urlPathCrawler.urlChunkList) {
             // Raw chunks are emitted with $S as quoted Java string literals. Other chunks use $L,
             // so their value is inserted as code and refers to the parameter of the same name.
-            if (parsedUrl.isRawUrl) {
-                formattingMethod.addStatement(
-                    "urlBuilder.append(\$S)",
-                    parsedUrl.value
-                )
-            } else {
-                formattingMethod.addStatement(
-                    "urlBuilder.append(\$L)",
-                    parsedUrl.value
-                )
-            }
+            val placeholder = if (parsedUrl.isRawUrl) "\$S" else "\$L"
+            formattingMethod.addStatement("urlBuilder.append($placeholder)", parsedUrl.value)
         }
 
         formattingMethod.addStatement("return urlBuilder.toString()")
